The base domain follows the mirror address too literally. A mirror that differs from the current domain only in host letter case, a bare trailing slash or an explicit default port is stored as a new domain, and the socket is refreshed for nothing. A mirror with surrounding spaces or an upper-case scheme is not understood, and a bare host that begins with "http" gets no scheme.

Such spellings should be understood, and equivalent addresses should leave the domain and socket alone. A mirror of only whitespace should fail like an empty one. Really different addresses must still be applied.

The decision to switch domains rests on one comparison, `currentDomain != domain`, which compares two strings character by character. When they differ, `setDomain` runs and the function returns true, and `applyMirror` then calls `refreshSocket`. A URL has several spellings for one address, however, so a change in how the mirror is written is enough to rewrite the stored domain and refresh the socket, although the app keeps talking to the same server.

The step before that is just as literal. `applyMirror` takes the mirror unchanged if it starts with "http", and otherwise puts "https://" in front of it. That test is case-sensitive and does not look for "://", so it misjudges in both directions. An upper-case scheme is not recognised as a scheme, while a bare host whose name happens to begin with those four letters is taken for a complete URL.

Two inputs show the effect. Suppose the current domain is `https://mirror.test` and the mirror is `Mirror.test/`. Today `finalDomain` becomes `https://Mirror.test/`, the comparison finds a difference, the new spelling is stored and the socket is refreshed. With the new comparison both sides reduce to `https://mirror.test`, so `changeDomain` takes its else branch and nothing is stored.

Now suppose the mirror is `HTTPS://mirror.test`. Today it turns into `https://HTTPS://mirror.test`, which the `WEB_URL` pattern rejects, so a usable address is ignored. With the new conversion it becomes `https://mirror.test`. In the opposite case, the bare host `httpmirror.test` currently stays without a scheme, and the pattern accepts it because the scheme is optional there. It will become `https://httpmirror.test`.

I keep conversion and comparison as two separate steps. `toDomainUrl` produces the value that may be stored, and it touches only surrounding whitespace and the scheme. `toComparisonKey` produces a stricter form that is used for comparing and is never stored. The simpler alternative is to store the fully reduced form, but that would alter what reaches `DomainProvider` for every mirror with a bare trailing slash or an explicit default port, and other code probably builds URLs from that value. With two steps, a really new address keeps the host case, slash and port that the mirror gave it.

I also considered parsing with `java.net.URI`. It throws on some input that the platform pattern lets through, and it gives no host for names with non-Latin letters, so I would need a string fallback anyway. Splitting at "://" and then at the first `/`, `?` or `#` covers what the comparison needs and cannot throw.

The rules for equality should stay narrow. Scheme and host ignore case, and port 80 on http and port 443 on https are the same as no port. A rest that consists of a single slash equals no rest at all. A trailing slash after a longer path still counts as a difference, because it changes how relative URLs resolve against a base address. Path and query keep their case. The authority is lowered as a whole, so user info in front of the host would also ignore case, which I accept for a value that is meant to be a plain domain.

The scheme itself still matters, so going from http to https remains a real change. If the stored domain has no scheme, which the present code can cause with a host like `httpmirror.test`, its key gets an empty scheme. That key never equals the key of a converted mirror, so the next sync replaces the incomplete value with a full URL and refreshes the socket once.

Trimming makes one existing check incomplete. A mirror of only spaces is not empty today, so it becomes "https://" followed by those spaces, fails the pattern and is skipped without an exception, after which `getMirror` clears the cache counter. Once whitespace is ignored, such a mirror carries no address and belongs with the empty one. I therefore test with `isBlank`, which throws the same `IOException` with the same message. A caller of `getMirror` can notice this, and the counter then stays uncleared for that fetch.

I do not make any of this configurable through the constructor. The class is registered in Koin with `singleOf(::DomainSyncInteractorImpl)`, which resolves every constructor parameter from the container, so an extra flag would need a definition there as well. There is also no evident reason to want the literal behaviour back. The fixed values go into a private companion object, where one map gives both the recognised schemes and their default ports.

Tests should use fakes for the domain and socket repositories and count calls to `setDomain` and `refreshSocket`. With `https://mirror.test` as the current domain, the mirrors `Mirror.test/`, `mirror.test:443` and ` HTTPS://mirror.test ` should cause neither call. The mirrors `http://mirror.test`, `mirror.test:8443` and `mirror.test/api` should each cause one of both. A further case should pin that `httpmirror.test` is stored with https in front, and another that a blank mirror throws and leaves the counter alone. Because the check uses `Patterns`, these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Keeps the app's base domain in line with a mirror address from MirrorRepository. getMirror
  * fetches the mirror, turns it into a URL, checks it against the platform WEB_URL pattern and
  * stores it through DomainProvider only when it differs from the current domain; only such a
- * change refreshes the socket. The cache timeout counter is cleared after a fetch that does not
+ * change refreshes the socket. Another spelling of the current domain (letter case of scheme or
+ * host, a bare trailing slash, an explicit default port) is not a difference.
+ * The cache timeout counter is cleared after a fetch that does not
  * throw. Construction subscribes to mirror updates on the lifecycle scope, and in PROD each update
  * starts a background getMirror whose error callback just logs.
  */
@@ -38,14 +40,25 @@
     // Normalizes the mirror to a URL and refreshes the socket when the app domain actually changes.
     private suspend fun applyMirror(mirror: String) {
         Logger.errorReporter.log("mirror [$mirror]")
-        // An empty mirror throws IOException, which reaches getMirror's caller, so the cache
-        // counter is not cleared.
-        if (mirror.isEmpty())
+        // An empty or blank mirror throws IOException, which reaches getMirror's caller, so the
+        // cache counter is not cleared.
+        if (mirror.isBlank())
             throw IOException("mirror is empty")
-        val finalDomain = if (mirror.startsWith("http")) mirror else "https://$mirror"
+        val finalDomain = toDomainUrl(mirror)
         Logger.errorReporter.log("domain [$finalDomain]")
 
         if (changeDomain(finalDomain)) socketRepository.refreshSocket()
+    }
+
+    // Drops surrounding whitespace, writes a given scheme in lower case and puts https in front of
+    // a bare address. A scheme counts only together with its separator, so a host that merely
+    // begins with "http" is still a bare address.
+    private fun toDomainUrl(mirror: String): String {
+        val address = mirror.trim()
+        val scheme = DEFAULT_PORTS.keys
+            .firstOrNull { address.startsWith(it + SCHEME_SEPARATOR, ignoreCase = true) }
+            ?: return DEFAULT_SCHEME + SCHEME_SEPARATOR + address
+        return scheme + address.substring(scheme.length)
     }
 
     private suspend fun fetchDomain(): MirrorFetchResult {
@@ -63,7 +76,7 @@
             return false
         }
         val currentDomain = domainRepository.getDomain()
-        return if (currentDomain != domain) {
+        return if (!isSameDomain(currentDomain, domain)) {
             Logger.errorReporter.log("change app domain [$currentDomain] -> [$domain]")
             domainRepository.setDomain(domain)
             true
@@ -71,6 +84,22 @@
             Logger.errorReporter.log("skip domain change, new domain and current domain are equals [$currentDomain]")
             false
         }
+    }
+
+    private fun isSameDomain(first: String, second: String): Boolean =
+        toComparisonKey(first) == toComparisonKey(second)
+
+    // Reduces the spellings of one address to a single form. The result is only for comparing and
+    // is never stored. A domain without a scheme gets an empty one, so it differs from any full URL.
+    private fun toComparisonKey(domain: String): String {
+        val scheme = domain.substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "").lowercase()
+        val address = domain.substringAfter(SCHEME_SEPARATOR)
+        val authority = address.takeWhile { it !in AUTHORITY_END }
+        val host = authority.lowercase().removeSuffix(DEFAULT_PORTS[scheme].orEmpty())
+        // Only a bare root slash is dropped: after a longer path it changes how relative URLs
+        // resolve.
+        val rest = address.substring(authority.length).let { if (it == "/") "" else it }
+        return scheme + SCHEME_SEPARATOR + host + rest
     }
 
     // Re-syncs the domain in the background on each invalidation signal, only in production.
@@ -99,4 +128,15 @@
         return fetchDomain()
             .also { cacheTimeoutCount.clear() }
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+        const val SCHEME_SEPARATOR = "://"
+
+        // Characters that end the host and port part of a URL.
+        const val AUTHORITY_END = "/?#"
+
+        // Schemes a mirror may carry, each with the port suffix that it implies.
+        val DEFAULT_PORTS = mapOf("http" to ":80", "https" to ":443")
+    }
 }
